Each send uploads at most one batch of up to 1000 events per database and then stops, even when the upload succeeds and more rows are waiting. A database that has built up a backlog drains one batch per send, and sends are spaced by the minimum interval, so the backlog clears slowly. After a successful upload, each send should keep going with further batches, up to a small fixed limit per database.

Today `sendDb(String, int)` checks `db.isEmpty()`, takes the lock, dumps once with `dumpJSON(DUMP_BATCH_SIZE)`, uploads, and clears up to the dump's max row id on success. It then unlocks and returns, whatever is left in the database. `sendDb(int)` calls it once each for the realtime, offline and (on Wi-Fi) wifi databases. A successful upload therefore never leads straight to the next batch. The remainder waits for another send message, and `sendDb(int)` drops any message that arrives within the minimum interval. Take a database holding 2500 rows. The first send uploads rows 1 to 1000, and 1500 rows wait for the next accepted send. That needs two more sends spread over time, and probably longer if the network condition is not met when they arrive.

I want each database to keep sending while uploads succeed and rows remain, with a cap so one message cannot hold the worker thread for long. I am adding a `MAX_BATCHES_PER_SEND` constant of 5. I am also splitting the method: `sendDb(String, int)` becomes a loop that checks `isEmpty()` and then calls a new `sendBatch`, which holds the existing lock/dump/upload/clear body and returns whether that batch was uploaded. I considered keeping the loop inside a single lock/unlock pair. However, `isEmpty()` is only called outside the lock today, and I don't know whether the lock is reentrant or whether `isEmpty()` takes it itself, so I'd rather not call it under the lock. Locking once per batch keeps every call in the same locking state as today. It also lets other users of the database in between batches, which is probably helpful while events are still being written.

The failure path must stay as it is. `sendBatch` still increments `mSendTimes` on failure, resets it on success, and schedules the delayed resend only while the count is below `RE_SEND_TIMES_MAX`. It then returns false, so the loop stops and does not retry at once against a failing endpoint. A null dump also returns false and ends the loop, as today's early return did. The finally block still unlocks in every case. One subtle case: if the first batch succeeds and the second fails, the first batch's rows are already cleared and `mSendTimes` ends at 1, because the success reset it before the failure. With the shared counter that is the same result as two separate sends.

Examples with the new lines: 2500 rows give three uploads of 1000, 1000 and 500 rows, and then `isEmpty()` stops the loop. 8000 rows give five uploads totalling 5000 rows, leaving 3000 rows for later sends. An empty database returns before the lock is taken, as it does now. The wifi database is still reached only when Wi-Fi is available, so the loop does not widen what mobile data sends. It only sends more per database when that database is sent at all.

The comment on `DUMP_BATCH_SIZE` and the file header both say one batch per database per send, so both need rewording. Tests should cover: a backlog larger than one batch is fully drained when it fits within the cap; the loop stops at five batches; a mid-loop failure leaves later rows in place and schedules exactly one resend; and a null dump ends the loop.

@@ -2,8 +2,9 @@
  * Uploads stored statistics events from a dedicated worker thread. onStartUp must run first,
  * because it creates the thread and the handler that handleSend posts to, and onShutdown quits
  * that thread's looper. Each send message reaches sendDb(int), which applies a minimum interval
- * and a network check and then sends one dumped batch from the realtime and offline databases,
- * plus the wifi database when Wi-Fi is up. Uploader packs a zipped header block and the zipped
+ * and a network check and then sends dumped batches, up to MAX_BATCHES_PER_SEND per database,
+ * from the realtime and offline databases, plus the wifi database when Wi-Fi is up. Further
+ * batches follow only after successful uploads. Uploader packs a zipped header block and the zipped
  * event JSON into one length-prefixed POST body. A failed upload schedules a delayed resend while
  * the failure count, shared across databases, stays below three.
  */
@@ -39,9 +40,14 @@
     private static final int RE_SEND_TIMES_MAX = 3;
     
     /**
-     * Passed to dumpJSON, and each database gets one dump per send.
+     * Passed to dumpJSON for each batch.
      */
     private static final int DUMP_BATCH_SIZE = 1000;
+    /**
+     * Upper bound on batches sent from one database per send message. Further batches follow only
+     * while uploads succeed and rows remain.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 5;
     
     private final Context mContext;
     private final EventStorage mEventStorage;
@@ -110,20 +116,34 @@
     }
     
     /**
-     * Sends one batch from the named database while holding its lock, so the dump, the upload and
-     * the clear cannot interleave with other users of the same EventDatabase instance. Rows are
-     * cleared up to the dump's max row id only after a successful upload, so a failed upload
-     * leaves them for the next attempt. An empty database or a null dump returns early, and the
-     * finally block still unlocks.
+     * Sends batches from the named database, up to MAX_BATCHES_PER_SEND, while it is not empty.
+     * The loop stops at the first batch that is not uploaded, so a failing upload is retried only
+     * through the delayed resend.
      */
     private void sendDb(String dbName, int targetWay) {
         EventDatabase db = mEventStorage.getEventDb(dbName);
         
-        // nothing to send
-        if (db.isEmpty()) {
-            return;
-        }
-        
+        for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++) {
+            // nothing (more) to send
+            if (db.isEmpty()) {
+                return;
+            }
+            
+            if (!sendBatch(db, targetWay)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Sends one batch while holding the database's lock, so the dump, the upload and the clear
+     * cannot interleave with other users of the same EventDatabase instance. Rows are cleared up
+     * to the dump's max row id only after a successful upload, so a failed upload leaves them for
+     * the next attempt. A null dump returns false, and the finally block still unlocks.
+     *
+     * @return true only when the batch was uploaded and cleared
+     */
+    private boolean sendBatch(EventDatabase db, int targetWay) {
         // lock
         db.lock();
         
@@ -132,7 +152,7 @@
             EventDatabase.DumpResult dumpResult = null;
             dumpResult = db.dumpJSON(DUMP_BATCH_SIZE);
             if (dumpResult == null) {
-                return;
+                return false;
             }
             
             // upload
@@ -152,6 +172,7 @@
                 msg.arg1 = targetWay;
                 mHandler.sendMessageDelayed(msg, DELAY_RESEND_MILLIS);
             }
+            return ok;
         } finally {
             // unlock
             db.unlock();
